When a training programme is opened in e-learning mode, its start, result and expiry dates can only be read on the screen. Someone who needs to send them on as evidence of training has to retype them or take a screenshot. A long press on the dates header should offer the programme title and those three dates to other apps as plain text, worded as displayed.

In e-learning mode the header ends up as display text and nothing more. The last step assigns `expiryDate.text` from `Html.fromHtml`, combining a bold label with whatever `checkForNoExpiry` returns for `ExpiryDate`, and then the branch closes. Nothing in that branch lets the user take the text elsewhere, although a title with its dates is just what someone would want to pass on as evidence of training.

The simplest source for the shared text is the views themselves. I could rebuild the strings from the programme, but that would repeat the choice of labels and date formats, and the two versions could drift apart. The comment above the expiry line shows the risk, because the expiry is raw text unless `checkForNoExpiry` replaces it, and a second code path would have to remember that. Reading `text.toString()` from the three text views and from `toolbarTitle` also drops the bold styling, which plain text cannot carry. I read them inside the listener, so the result matches the screen at the moment of the press.

I put the gesture on `llTrainingTitle`, because a visible button would need a layout change and probably a new string to label it. The cost is that a long press is harder to discover. The listener belongs inside the e-learning branch: the other branch sets the header to `View.GONE`, so there is nothing to press there. It returns true so that the long press counts as handled. If the layout makes the text views selectable, they could take the press before the header does, so that still has to be checked on a device.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would throw on a device where no app accepts text, whereas the chooser deals with that case itself. I pass null as the chooser title, which leaves the wording to the system and avoids a fixed English string. The programme title goes in as the subject, which mail apps can use, and also as the first line of the body, because many messaging apps ignore the subject.

As an example, take a toolbar title of "ABC - Fire Safety", an expiry label that reads "Expiry date" and an `ExpiryDate` of "2026-05-01". At present the header shows "Expiry date: 2026-05-01" and a long press on it has no listener to run. With the new lines the same press opens the chooser with a body of four lines: the first is "ABC - Fire Safety", the start and result lines follow, and the last is "Expiry date: 2026-05-01". A test should long-press the header in e-learning mode and check that the chooser wraps a send intent whose subject is the title and whose body holds those four lines in that order. It should also check that the body contains no HTML tags.

@@ -101,6 +101,16 @@
             // checkForNoExpiry replaces it.
             expiryDate.text =
                 Html.fromHtml("<b>" + tvExpiryDate + ": </b>" + checkForNoExpiry(hfHistoryUserProgram.ExpiryDate))
+            // A long press on the header shares the dates as they read on screen, so the text is
+            // taken from the views when the press happens.
+            llTrainingTitle.setOnLongClickListener {
+                shareTrainingSummary(
+                    toolbarTitle.text.toString(),
+                    listOf(startDateAndTime, resultDateAndTime, expiryDate)
+                        .map { view -> view.text.toString() }
+                )
+                true
+            }
         } else {
             llTrainingTitle.visibility = View.GONE
         }
@@ -199,6 +209,20 @@
 
 
 
+    }
+
+    /**
+     * Offers the programme title and the header dates to other apps as plain text, one item per
+     * line, with the title also sent as the subject. The system chooser handles a device that has
+     * no app accepting text.
+     */
+    private fun shareTrainingSummary(title: String, headerLines: List<String>) {
+        val summary = (listOf(title) + headerLines).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
